When an install or update broadcast arrives for a package that the package manager can no longer find, we still treat the install as good. The downloaded APK may be deleted, OPEN_INSTALLED is sent and install success goes into the download statistics; only the installed state is left alone. Listeners, figures and stored state then disagree, and the user may lose the APK for an app that is not there. Such a broadcast should have no effect beyond console output: no deletion, no state change, no OPEN_INSTALLED, no success record. Installs of packages that are present must behave as they do now.

The install path takes the package name from the broadcast and does four things with it. It deletes the downloaded APK if AssistStateShare.readDelete allows that, marks the app installed in AppStateMap, sends OPEN_INSTALLED, and records Constants.APP_INSTALL_SUCCESS. Only the second depends on the package really being there. The getPackageInfo lookup sits inside changeAppState, and its NameNotFoundException is caught right around the state change, so a failed lookup holds back that single step and everything else goes ahead.

That lookup can fail for an ordinary reason. A broadcast reports something that has already happened, and it is handled a little later. If the user installs an app and removes it at once, the package may be gone when this receiver runs. The present code half recognises this, since it refuses to mark the app installed, but by then the APK may already have been deleted, and the announcement and the success record still follow.

Take the data package:com.example.app with deletion allowed and the package already gone. Today packageName is com.example.app, deleteOnlyApkFile is called with it, getPackageInfo throws, the stack trace is printed, AppStateMap is left alone, OPEN_INSTALLED goes out with pkg set to com.example.app, and the statistics get an install success. With the new lines the lookup comes first, yields null, one console line is written after the stack trace, and onReceive returns. None of the four effects takes place.

For the same data with the package present, nothing should differ. The lookup returns its PackageInfo, the APK is deleted if allowed, changeInstallState receives com.example.app, OPEN_INSTALLED carries com.example.app under pkg, and the success record comes last. I keep deletion ahead of the state change on purpose. deleteOnlyApkFile probably finds the file through the download records, and I do not want to find out by accident that the installed state affects that search. Only the lookup moves.

The smallest alternative is to return from the catch block in changeAppState. That would silence OPEN_INSTALLED, but the deletion has already run before the method is called, and the statistics call runs after it returns. Having changeAppState return a boolean would cure the statistics and still leave the deletion too early. The question of whether the package is there governs the whole branch, so it belongs at the top of the branch. I therefore put the lookup into its own method, findInstalledPackage, which returns null for a missing package, and let onReceive decide once.

With the lookup gone, changeAppState has no further use for the Intent. It takes the PackageInfo that was found, which also makes it plain that it runs only for a package known to be present. It is private, so the changed signature reaches nobody else. ReceiverManager only constructs the receiver without arguments and registers it, and that keeps working as it is. The context null check in the middle of the method goes away too: it comes after context.getPackageManager() has already been called, so it could never protect anything.

I considered marking the package uninstalled when the lookup fails, and decided against it. The class comment says that a removal which is not part of a replace marks the app uninstalled and broadcasts APP_UNINSTALLED. A package that vanished right after its install should bring such a removal broadcast of its own, so doing that work here would probably announce the same removal twice. Leaving the state untouched is also what happens now in this case. A retry of the lookup makes no sense to me either, because the broadcast follows a finished install and a missing package at that point means it has gone.

Two consequences are visible from outside. Whoever listens for OPEN_INSTALLED no longer hears about a package that cannot be found, and the install success figure no longer includes an app that was gone before its broadcast was handled. Both are the aim here, but it is worth checking that no listener uses OPEN_INSTALLED merely to close a progress display; I expect the removal broadcast to cover that. The class comment and the comment on changeAppState both describe the old flow, so they have to be brought into line.

A test should pin down both sides. With a package manager that throws NameNotFoundException and deletion switched on, it should see no call to deleteOnlyApkFile, no changeInstallState, no OPEN_INSTALLED and no updateAppDownloadState, for a fresh PACKAGE_ADDED as well as for PACKAGE_REPLACED. With the package present, it should see all four, in the order deletion, state, broadcast, statistics, and with deletion switched off the other three alone. The missing case with deletion on matters most, because a lost file cannot be put right by a later broadcast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package install, update and removal broadcasts by updating AppStateMap and sending its
- * own follow-up broadcasts. A fresh install or a replace can delete the downloaded APK when
- * AssistStateShare allows it. It then marks the app installed through changeAppState and records
- * install success in the download statistics. A removal that is not part of a replace marks the
+ * own follow-up broadcasts. A fresh install or a replace counts only while the package manager
+ * still finds the package; otherwise the broadcast is ignored. For a package that is present, the
+ * downloaded APK can be deleted when AssistStateShare allows it. The app is then marked installed
+ * through changeAppState, and install success is recorded in the download statistics.
+ * A removal that is not part of a replace marks the
  * app uninstalled and broadcasts APP_UNINSTALLED with the package name.
  */
 package me.privilin.androidassist.receiver;
@@ -31,12 +33,19 @@
             LogUtils.log2Console(getClass(), "收到广播"+intent.getAction());
             // The data is a package: URI, so "package:com.example.app" yields "com.example.app".
             String packageName = intent.getData().getSchemeSpecificPart();
+            // The package can be removed again before this broadcast is handled. Nothing below may
+            // happen then: the APK is kept, and no install is announced or counted.
+            PackageInfo pacInfo = findInstalledPackage(context, packageName);
+            if (pacInfo == null) {
+                LogUtils.log2Console(getClass(), "应用已不存在，忽略安装广播"+packageName);
+                return;
+            }
             // 是否执行删除
             if (AssistStateShare.readDelete(context)) {
                 LogUtils.log2Console(getClass(), "执行删除");
                 DownloadManager.getInstance(context).deleteOnlyApkFile(packageName);
             }
-            changeAppState(context, intent);
+            changeAppState(context, pacInfo);
             // Recorded after the state change and the OPEN_INSTALLED broadcast that changeAppState
             // sends.
             StatisticsDownloadAppUtils.updateAppDownloadState(packageName, Constants.APP_INSTALL_SUCCESS, "");
@@ -60,27 +69,29 @@
     }
 
     /**
-     * Looks the package up before marking it installed. If getPackageInfo throws
-     * NameNotFoundException, the stack trace is printed and the state change is skipped, but
-     * OPEN_INSTALLED is still broadcast.
+     * Asks the package manager for the package. Returns null when it is not installed (any more);
+     * the stack trace of the NameNotFoundException is printed in that case.
      */
-    private void changeAppState(Context context, Intent intent) {
-        String packageName = intent.getData().getSchemeSpecificPart();
+    private PackageInfo findInstalledPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo pacInfo = packageManager
-                    .getPackageInfo(packageName, 0);
-            // the built AppStateMap reads the version itself; getPackageInfo still tells an installed package
-            AppStateMap.getInstance(context).changeInstallState(pacInfo.packageName);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        if (context == null) {
-            return;
-        }
+    }
+
+    /**
+     * Marks a package installed and then broadcasts OPEN_INSTALLED for it. Only called with a
+     * package that findInstalledPackage has found, so the state and the broadcast always agree.
+     */
+    private void changeAppState(Context context, PackageInfo pacInfo) {
+        // the built AppStateMap reads the version itself, so it only needs the package name
+        AppStateMap.getInstance(context).changeInstallState(pacInfo.packageName);
         // Broadcasts OPEN_INSTALLED with the package name in the "pkg" extra.
         Intent intends = new Intent("android.intent.action.OPEN_INSTALLED");
-        intends.putExtra("pkg", packageName);
+        intends.putExtra("pkg", pacInfo.packageName);
         context.sendBroadcast(intends);
     }
 
